When a column title in the coin list header is tapped, the screen only receives a number for the column. The header is already told the current sort as a string key, yet every screen must work out for itself which key the tap should lead to. Let a screen optionally receive that key directly. Tapping a column sorted descending should give its ascending key, and any other tap the column's descending key. The change column should follow the thirty-day setting. Screens that use the numbers must keep working exactly as they do today.

Each of the four click handlers does the same two things today: it calls `cancelHighlights()` and then passes a number to `sortTypeListener`. The number identifies the column, and for the change column it also identifies the period, because `is30Day` selects 4 instead of 3. It says nothing about direction. A tap on the price column reports 1 whether the list is currently sorted by price descending, by price ascending or by something else.

The input side of the view speaks a different language. `setSortInfo` takes a string key, and that key carries both column and direction. The view uses it for the arrows and does not keep it, so at click time it has nothing to compare against. A screen therefore has to remember the key itself, map the number back to a column and choose the opposite direction before it can call `setSortInfo` again. Two view bindings for coin list fragments already hold this view as `titleView`, so that mapping is probably needed in more than one place.

I want the view to do this mapping, because it already knows which keys belong to which column. It needs a remembered key and a second listener that receives a string. The existing `SortTypeClickListener` stays as it is. Adding a parameter to `onSortTypeClick` would break every lambda passed to it, and reporting different numbers for the two directions would break anyone who compares against 0 to 4. A separate `SortKeyClickListener`, registered through its own setter, leaves current callers alone. When nobody registers it, the extra call is a null-safe no-op.

The rule has two states. If the remembered key equals the tapped column's descending key, the next key is the ascending one; in every other case it is the descending one. I considered a third step that returns to no sorting, since an unmatched key leaves all columns at the default arrow. However, there is no defined key that means "unsorted", so the view would have to invent one, and I would rather not make up a value that a screen may forward elsewhere.

Take a screen that has called `setSortInfo("price_usd")`. A tap on the price title currently delivers only 1. With the new lines the numeric listener still gets 1, and the key listener gets `"price_usd_asc"`. If the screen had last passed `"volume_usd_asc"`, a tap on the turnover title gives 2 as before plus `"volume_usd"`, and a tap on the price title gives 1 plus `"price_usd"`, because the remembered key is not the descending price key.

The change column needs a little more thought because it has two pairs of keys. I read `is30Day` at click time, as the present handler does, and pass either 4 with the `change_rate_30d` pair or 3 with the plain `change_rate` pair. Suppose the remembered key is `"change_rate_desc"` and the screen then calls `setIsChange30Day(true)`. The next tap reports 4 and `"change_rate_30d_desc"`, not an ascending key. I think that is right, because the thirty-day change is a different ordering that the list has not been sorted by yet, so it starts descending like any newly chosen column. The arrow does not move when the period switches, so in this case it may already point down before the tap.

Order matters inside the shared click function. A numeric listener can call `setSortInfo` synchronously while it handles the tap. If the next key were computed after that call, a screen using both listeners would have its direction flipped twice. I therefore pick the next key before any listener runs. Highlights are still cancelled before either listener is notified, which keeps the reason given in the present comment valid. The numeric listener runs first and the key listener second.

I deliberately do not update the remembered key on a tap. Only `setSortInfo` writes it, so the memory always matches what the caller last asked the arrows to show. If a screen ignores a tap or its reload fails, the next tap offers the same key again and does not drift away from the arrow. The consequence is that a screen has to pass the received key back through `setSortInfo`, which it needs to do anyway to move the arrow. Before the first `setSortInfo` call the remembered key is null, so every column starts descending.

With the four handlers reduced to a number and a pair of keys, they can share one private function, which also removes the repeated cancel and notify code. A few comments have to follow. The header comment mentions only the numeric report, the comment on `is30Day` speaks only of 3 and 4, and the one in `setIsChange30Day` says that only the label and the click type change, which is no longer the full story.

A test should pin the next key for each column from three starting points: its descending key, its ascending key and an unrelated key. It should also cover the period switch described above, check that the numbers 0 to 4 are still delivered unchanged with and without a key listener, and include a numeric listener that calls `setSortInfo` during the tap. That last case guards the ordering inside the click function, which is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Header row for a coin list with four tappable column titles. Each tap stops any running
- * highlight flash and reports a numeric sort type to the registered listener. String sort keys
+ * highlight flash and reports a numeric sort type to the registered listener. A second, optional
+ * listener receives the string sort key that the tap should lead to. String sort keys
  * drive two separate displays: setSortInfo puts a down, up or default arrow on each column, and
  * highlightSortColumn flashes the matching column's text colour through TextColorAnimator. The
  * change column's label and its reported type depend on the 30-day flag set by setIsChange30Day.
@@ -24,8 +25,14 @@
     ConstraintLayout(context, attr) {
 
     private var sortTypeListener: SortTypeClickListener? = null
-    /**
-     * Read at click time, so it switches the change column between reporting 3 and 4.
+    private var sortKeyListener: SortKeyClickListener? = null
+    /**
+     * The key last passed to setSortInfo. Taps do not change it, so it always matches the arrows.
+     */
+    private var currentSortInfo: String? = null
+    /**
+     * Read at click time, so it switches the change column between reporting 3 and 4, and between
+     * the plain and the thirty-day sort keys.
      */
     private var is30Day = false
     private val binding: ViewQuotationCoinListTitleBinding
@@ -36,6 +43,13 @@
      */
     fun interface SortTypeClickListener {
         fun onSortTypeClick(sortType: Int)
+    }
+
+    /**
+     * Receives the sort key that a tap should lead to, in the form that setSortInfo accepts.
+     */
+    fun interface SortKeyClickListener {
+        fun onSortKeyClick(sortKey: String)
     }
 
     init {
@@ -45,29 +59,35 @@
         binding = ViewQuotationCoinListTitleBinding.bind(this)
 
         binding.marketValueText.setOnSafeClick {
-            // Highlights are stopped before the listener is notified, so an earlier column's flash
-            // does not keep running while the list re-sorts.
-            cancelHighlights()
-            sortTypeListener?.onSortTypeClick(
-                0
-            )
+            notifySortClick(0, "circulation_usd", "circulation_usd_asc")
         }
         binding.priceText.setOnSafeClick {
-            cancelHighlights()
-            sortTypeListener?.onSortTypeClick(
-                1
-            )
+            notifySortClick(1, "price_usd", "price_usd_asc")
         }
         binding.turnoverText.setOnSafeClick {
-            cancelHighlights()
-            sortTypeListener?.onSortTypeClick(
-                2
-            )
+            notifySortClick(2, "volume_usd", "volume_usd_asc")
         }
         binding.changeText.setOnSafeClick {
-            cancelHighlights()
-            sortTypeListener?.onSortTypeClick(if (is30Day) 4 else 3)
-        }
+            if (is30Day) {
+                notifySortClick(4, "change_rate_30d_desc", "change_rate_30d_asc")
+            } else {
+                notifySortClick(3, "change_rate_desc", "change_rate_asc")
+            }
+        }
+    }
+
+    /**
+     * A tap on the column that is sorted descending leads to its ascending key. Every other tap
+     * leads to the descending key.
+     */
+    private fun notifySortClick(sortType: Int, descKey: String, ascKey: String) {
+        // Chosen first, because a listener may call setSortInfo while it handles the tap.
+        val nextSortKey = if (currentSortInfo == descKey) ascKey else descKey
+        // Highlights are stopped before the listeners are notified, so an earlier column's flash
+        // does not keep running while the list re-sorts.
+        cancelHighlights()
+        sortTypeListener?.onSortTypeClick(sortType)
+        sortKeyListener?.onSortKeyClick(nextSortKey)
     }
 
     /**
@@ -143,7 +163,8 @@
 
     fun setIsChange30Day(is30Day: Boolean) {
         this.is30Day = is30Day
-        // Only the label and the reported click type change here; the sort arrow is left as it is.
+        // Only the label and the reported click type and key change here; the sort arrow is left as
+        // it is.
         binding.changeText.setText(if (is30Day) R.string.thirty_days_change else R.string.quotation_change_rate)
     }
 
@@ -151,7 +172,12 @@
         this.sortTypeListener = sortTypeListener
     }
 
+    fun setOnSortKeyClickListener(sortKeyListener: SortKeyClickListener) {
+        this.sortKeyListener = sortKeyListener
+    }
+
     fun setSortInfo(sortInfo: String) {
+        currentSortInfo = sortInfo
         // All four columns are reset to the default arrow first, so at most one column shows
         // direction. An unmatched key leaves every column at the default.
         binding.marketValueText.setDrawableRes(R.drawable.ic_quotation_sort_default)
